The list of updated fees ends in three summary rows, but the rules for them are scattered. Position arithmetic counted from the end of the list decides which kind of row each one is, and separate arithmetic decides which separator line it shows. Anyone who adds, drops or reorders a summary row has to keep all of these conditions in step by hand, and a missed one shows the wrong line without any error. The arrangement of the summary rows should be stated once and followed everywhere. What appears on screen must stay exactly as it is, including for lists with fewer than three entries.

The last three elements of `mydata` are summaries, not ordinary fees, and the adapter recognises them only by how far they are from the end. `getItemViewType` compares the position with `mydata.size - 2` and `mydata.size - 3` to return `FOOTERVIEW`, and with `mydata.size - 1` to return `FOOTERVIEWRESIDUAL`. Everything else gets the base adapter's type.

`onBindViewHolder` then works out the same arrangement a second time. In the `FooterHolder` branch it compares the position with `itemCount - 2` to decide whether `line` is hidden, and with `itemCount - 3` to decide whether `line2` is hidden. The `FooterHolderResidual` branch hides its `line` unconditionally, which is a third piece of the same layout knowledge. Nothing ties these conditions to each other.

That is the real weakness. Suppose a fourth summary were added before the current three. Extending the type check with `mydata.size - 4` would be enough to give it a `FooterHolder`, and the code would compile. The binding branch would match neither of its two comparisons for that row, so both separators would be visible, and nothing would point at the forgotten condition. The offsets also say nothing about which summary they mean, so a reader has to work through an example, as the existing comments do.

Looking at the outcomes instead of the conditions, each footer hides exactly one separator that its holder manages. The third row from the end shows `smallLine` and hides `smallLine2`. The second from the end does the opposite. The last row hides `smallLine`. So a footer is fully described by its view type and the id of one hidden line, and the order of the footers supplies the rest. An enum called `Footer` fits this well: its entries are `FIRST_SUM`, `SECOND_SUM` and `RESIDUAL`, in display order, and `visibilityOf` turns a line id into `View.INVISIBLE` or `View.VISIBLE`.

With that in place, only one function needs to know about distance from the end. `footerAt` subtracts the number of footers from `mydata.size` to find where the summary block starts, and uses the offset from there as an index into the entries. `getOrNull` returns null for any index outside the array, negative ones included, so ordinary rows come out as null. `getItemViewType` becomes the entry's `viewType`, or the base adapter's answer when there is no entry.

Take five items. At position 2 the present code matches `mydata.size - 3`, returns `FOOTERVIEW`, shows `line` and hides `line2`. The new code computes 2 - (5 - 3) = 0, which is `FIRST_SUM`, with type `FOOTERVIEW` and `smallLine2` as the hidden line, so the row looks the same. Position 3 gives index 1, `SECOND_SUM`, which hides `smallLine` and shows `smallLine2`, just as the `itemCount - 2` comparison does today. Position 1 gives index -1, therefore null, and keeps the default type.

Short lists need the most care, because the block start goes negative. With two items, position 0 today equals `mydata.size - 2`, so it is a `FOOTERVIEW` row with `line` hidden and `line2` visible. The new index is 0 - (2 - 3) = 1, again `SECOND_SUM`. Position 1 gives index 2, which is `RESIDUAL`. A single item gives 0 - (1 - 3) = 2, also the residual footer, and today's check against `mydata.size - 1` says the same. Clamping the start at zero would look tidy but would be wrong here, because a single item would then turn into the first sum row.

A smaller alternative is to name the three offsets as constants and keep the comparisons. That removes the bare numbers, but the type and the separators would still be decided in different places, so the drift described above would remain possible. Going the other way and giving each summary its own view type would let the holder fix its lines when it is created, but both sum rows report type 2 today. Other code, such as an item decoration, could probably read that value, so I keep `FOOTERVIEW` for both and leave the constants alone.

I also considered folding `FooterHolder` and `FooterHolderResidual` into one class, since both are inflated from the same layout. They differ in one respect that matters: the residual holder never touches `smallLine2`, so that view keeps whatever visibility the layout gives it. A shared holder that set both lines would make `smallLine2` visible on the last row, which could change the screen depending on the layout's default. Keeping the two classes, with their public fields under their present names, avoids that risk, and a comment in the residual holder states the reason.

Each footer holder gets a `bind` function that takes the `ProCost` and the `Footer`. This puts the label, the amount and the separators of a footer next to the views they fill, and `onBindViewHolder` is left with looking up the entry. `FooterHolder.bind` still assigns both lines on every call. That has to stay, because one holder can be recycled from the first sum row to the second, and a line hidden for one of them must come back for the other. Ordinary rows keep their binding where it is, since nothing in it depends on the footer arrangement.

`footerAt` is nullable, so the two footer branches call `bind` through `?.let`. In practice the null case does not arise there: a footer holder is only created for a type that came from a `Footer` entry, and `RecyclerView` matches a holder to a position through `getItemViewType`, which now relies on the same function. A non-null assertion would also compile, but it would turn a list modified without notification into a crash at this point, and I see no gain in that.

For callers nothing changes. The fee form builds the adapter with `ListCostUpdateAdapter(list)` and assigns it to its list, and the constructor stays as it is. The adapter also still reads the same `ArrayList` instance, so changes that the owner makes to it followed by a notification behave as before. The comment at the top of the file does need a new description, because the type is no longer picked by comparisons inside `getItemViewType`.

A test should pin down the view types for lists of one, two, three and five items, since those sizes cover a truncated block, an exact block and a block after ordinary rows. It should also bind one `FooterHolder` first at the third position from the end and then at the second, and check that `line` and `line2` swap visibility. For the last row, it should check that `smallLine` is invisible and that `smallLine2` has the same visibility after binding as it has straight after inflation.

@@ -1,9 +1,11 @@
 /*
  * Shows updated fee rows where the last three elements of mydata are summary footers. The two
  * elements before the last use FooterHolder and the last one uses FooterHolderResidual, and both
- * are inflated from the same residual layout. getItemViewType picks the type by distance from the
- * end, onCreateViewHolder maps that type to a holder, and onBindViewHolder fills each holder from
- * the ProCost at that position. Each row uses typeName as its label and formatVND for the amount,
+ * are inflated from the same residual layout. The Footer enum lists the footers in display order,
+ * each with its view type and hidden line. getItemViewType takes the type from there,
+ * onCreateViewHolder maps that type to a holder, and onBindViewHolder fills ordinary rows itself
+ * and passes each footer holder the ProCost and the Footer entry for that position.
+ * Each row uses typeName as its label and formatVND for the amount,
  * and ordinary rows show a check icon when the item's type is 1.
  */
 package vn.briveren.digo.citizens.adapter
@@ -33,12 +35,27 @@
         var cost_sum = view.findViewById<TextView>(R.id.tv_residual_value)
         var line = view.findViewById<View>(R.id.smallLine)
         var line2 = view.findViewById<View>(R.id.smallLine2)
+
+        // Both lines are set on every call because holders are recycled between the two sum rows.
+        fun bind(item: ProCost, footer: Footer) {
+            name_cost_sum.text = item.typeName
+            cost_sum.text = formatVND(item.cost)
+            line.visibility = footer.visibilityOf(R.id.smallLine)
+            line2.visibility = footer.visibilityOf(R.id.smallLine2)
+        }
     }
 
     class FooterHolderResidual(val view: View) : RecyclerView.ViewHolder(view) {
         var text_name = view.findViewById<TextView>(R.id.tv_residual)
         var cost_residual = view.findViewById<TextView>(R.id.tv_residual_value)
         var line = view.findViewById<View>(R.id.smallLine)
+
+        // smallLine2 is left alone here and keeps the visibility that the layout gives it.
+        fun bind(item: ProCost, footer: Footer) {
+            text_name.text = item.typeName
+            cost_residual.text = formatVND(item.cost)
+            line.visibility = footer.visibilityOf(R.id.smallLine)
+        }
     }
 
     companion object {
@@ -47,6 +64,20 @@
          */
         const val FOOTERVIEW = 2
         const val FOOTERVIEWRESIDUAL = 3
+    }
+
+    /**
+     * The summary footers in the order in which they close the list, so the last entry is the last
+     * row. hiddenLine is the id of the separator line that the footer hides.
+     */
+    enum class Footer(val viewType: Int, private val hiddenLine: Int) {
+        FIRST_SUM(FOOTERVIEW, R.id.smallLine2),
+        SECOND_SUM(FOOTERVIEW, R.id.smallLine),
+        RESIDUAL(FOOTERVIEWRESIDUAL, R.id.smallLine);
+
+        fun visibilityOf(lineId: Int): Int {
+            return if (lineId == hiddenLine) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,15 +97,20 @@
         // With five items, positions 0 and 1 are ordinary rows, 2 and 3 are FOOTERVIEW and 4 is
         // FOOTERVIEWRESIDUAL. With only two items, position 0 becomes FOOTERVIEW and position 1
         // the residual footer.
-        return if (position == mydata.size - 2 || position == mydata.size - 3) FOOTERVIEW else {
-            if (position == mydata.size - 1) {
-                FOOTERVIEWRESIDUAL
-            } else super.getItemViewType(position)
-        }
+        return footerAt(position)?.viewType ?: super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
         return mydata.size
+    }
+
+    /**
+     * Returns the footer at the position, or null for an ordinary row. A list with fewer items than
+     * there are footers leaves out the first ones, so a single item is the residual footer.
+     */
+    private fun footerAt(position: Int): Footer? {
+        val footers = Footer.values()
+        return footers.getOrNull(position - (mydata.size - footers.size))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,30 +127,8 @@
                     holder.icCheck.visibility = View.INVISIBLE
                 }
             }
-            is FooterHolder -> {
-                holder.name_cost_sum.text = mydata[position].typeName
-                holder.cost_sum.text = formatVND(mydata[position].cost)
-                // In the five-item example, position 3 hides line and shows line2, while position
-                // 2 shows line and hides line2. Both branches set visibility because holders are
-                // recycled between the two positions.
-                if (position == itemCount - 2) {
-                    holder.line.visibility = View.INVISIBLE
-                } else {
-                    holder.line.visibility = View.VISIBLE
-                }
-                if (position == itemCount - 3) {
-                    holder.line2.visibility = View.INVISIBLE
-                } else {
-                    holder.line2.visibility = View.VISIBLE
-                }
-            }
-            is FooterHolderResidual -> {
-                // The residual footer always hides its line, whatever position it is recycled
-                // from.
-                holder.line.visibility = View.INVISIBLE
-                holder.text_name.text = mydata[position].typeName
-                holder.cost_residual.text = formatVND(mydata[position].cost)
-            }
+            is FooterHolder -> footerAt(position)?.let { holder.bind(mydata[position], it) }
+            is FooterHolderResidual -> footerAt(position)?.let { holder.bind(mydata[position], it) }
         }
     }
 }
